When the Bluetooth connection to a device fails while the on/off dialog is open, that device drops back to its initial status and no new attempt follows. One brief radio hiccup is enough for the device to miss its command, even with plenty of the dialog's waiting time left. Please have the dialog try such a device again by itself after a short pause, at most twice per showing, with the row returning to the waiting status during each new attempt. Devices that already succeeded must be left alone, and nothing may be retried once the dialog has closed or timed out.

The gap is in the failure branch of the connect event. When a connect event reports failure and the item is not already in success, the branch puts the item back to BleCmdStatus.none and stops there. The list is redrawn, and the item then has no attempt running. For a device whose address is known, I believe nothing else in the dialog starts a second connect, so the item probably sits in none until the overall timeout turns it to fail. Bluetooth LE connects often fail once and work a moment later, so one transient error costs the user the whole command for that device.

The connect call itself passes 3 * 60 * 100L, which is 18000, as its timeout. A device that never answers uses up nearly all of the 20 seconds, and a retry will rarely help there. A connect that is refused or dropped early is different, because it leaves most of the window unused. That is the case I want to serve, so a small fixed number of retries inside the existing window is enough, and I see no reason to lengthen the window.

I plan to allow two retries per item, each one second after the failure. The pause matters because the event probably arrives while the failed link is still being torn down, and reconnecting in the same breath is likely to fail again. An unbounded loop would keep hammering a device that is switched off, so the limit is part of the feature. The retry goes through connectDevice2, the method that already sets waiting and starts the connect, so a retried item should follow the same path as a first attempt, with the command sent once the connect event reports success.

The count has to live somewhere. A field on BleCmdItem would leak a dialog detail into a model that other code holds, so I keep a map inside the dialog. I use an IdentityHashMap because the items are changed in place and I don't want to depend on how their equality is defined. The map is cleared in dialogOnShow next to the other flags, so a dialog that is shown again starts with a full allowance.

I retry only when the status before the event was waiting. That is the mark of an attempt in progress, so a second failure event for the same drop finds none and does not use up a retry. An item in success never enters the branch, as today. An item in notSupport would still be set to none by a stray failure, but it is not reconnected. A link that drops after the command went out but before its ack also counts as waiting, so the command can be sent again. I expect that to be harmless, since it should ask for the same switch state, but it is worth checking.

Closing needs care. The delayed task checks closed and timedOut before it acts, yet dialogOnShow resets both flags. A task left over from one showing could therefore wake up in the next one if the dialog is reopened within a second. Today release() removes only timeoutRunnable from the handler. I change it to removeCallbacksAndMessages(null), which clears the timeout and any pending retry together. A result already posted to that handler is cleared too, which is right for a dialog that has just set closed to true.

Take a device whose first connect fails at second 1. Under the present lines its status goes from waiting to none and no connect follows from that event. Under the new lines it goes to none, the count becomes 1, and at second 2 it returns to waiting with a new connect. If every attempt fails at once, the second retry starts about a second later, and the third failure finds the count at 2 and leaves the item in none, so the timeout decides its final status as before.

A test should pin down three connects in total for a device that always fails, none for a failure event on an item in success, a single retry for two failure events in a row, and no connect after a release that falls inside the pause. It should also cover a reopened dialog getting its two retries back. GroupItemAdapter builds the dialog from a context and a list, and that constructor keeps its form, so the caller needs no change.

@@ -51,7 +51,9 @@
 import com.solritor.base2app.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +77,17 @@
      */
     private boolean timedOut;
     private boolean closed;
+
+    /**
+     * A connect that fails quickly leaves most of the 20 s before timeoutRunnable unused, so the
+     * item is connected again up to MAX_RECONNECT times, each after a short pause.
+     */
+    private static final int MAX_RECONNECT = 2;
+    private static final long RECONNECT_DELAY_MILLIS = 1000L;
+    /**
+     * Reconnects already used per item in the current showing; cleared in dialogOnShow.
+     */
+    private final Map<BleCmdItem, Integer> reconnectCounts = new IdentityHashMap<>();
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -142,7 +155,8 @@
         released = true;
         ScanManager.getInstance().stopScan();
         closed = true;
-        handler.removeCallbacks(timeoutRunnable);
+        // Drops the timeout and any pending reconnect, so neither can fire in a later showing.
+        handler.removeCallbacksAndMessages(null);
         BleGroupController.getInstance().unregisterEventBus();
         BleGroupController.getInstance().closeAll2();
         EventBleBroadcastListenerTrigger.sendTrigger(true);
@@ -177,6 +191,29 @@
             BleGroupController.getInstance().connect(mRemoteDevice, new BaseBleGroupGattCallback(), 3 * 60 * 100L);
         }
 
+    }
+
+    /**
+     * Connects the item again after RECONNECT_DELAY_MILLIS. Does nothing once the item has used
+     * its MAX_RECONNECT reconnects; it then stays none until the timeout turns it to fail.
+     */
+    private void scheduleReconnect(final BleCmdItem item) {
+        Integer used = reconnectCounts.get(item);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RECONNECT) {
+            return;
+        }
+        reconnectCounts.put(item, count + 1);
+        handler.postDelayed(new CaughtRunnable() {
+            @Override
+            protected void runSafe() {
+                if (closed || timedOut) {
+                    return;
+                }
+                connectDevice2(item);
+                adapter.notifyDataSetChanged();
+            }
+        }, RECONNECT_DELAY_MILLIS);
     }
 
     /**
@@ -293,6 +330,7 @@
         released = false;
         closed = false;
         timedOut = false;
+        reconnectCounts.clear();
         // The controller is registered before any connect is started, so no connect event comes
         // before it is listening.
         BleGroupController.getInstance().registerEventBus();
@@ -410,6 +448,11 @@
         } else {
             if (!BleCmdStatus.success.equals(status)) {
                 item.status = BleCmdStatus.none;
+                // Only a failure that ends a running attempt asks for another one, so a repeated
+                // failure event does not use up a reconnect.
+                if (BleCmdStatus.waiting.equals(status)) {
+                    scheduleReconnect(item);
+                }
             }
         }
 
